The right-hand copy made by toLegionMsg loses what message subclasses customise: story and system messages fall back to base text and base click behaviour. The copy should show the same text and react to avatar and content clicks as its source message does, changing only the side.

toLegionMsg creates an anonymous MessageBean whose only override is getItemType, then fills it through the base setters. The comment beside that copying admits the consequence: subclass fields and getShowText overrides do not carry over. The click handlers have the same gap, because the new object is a plain MessageBean apart from its layout. This matters because StoryNotifyMessageBean overrides getShowText and onAvatarClick, and SystemMessageBean overrides those two plus onContentClick, so both lose their behaviour once copied.

Suppose a subclass holds the content "hi" and its getShowText returns "Notice: hi". Today the copy runs the base getShowText, which probably returns just "hi"; with the new override it asks the source message and returns "Notice: hi". Likewise, if a subclass's onAvatarClick deliberately does nothing, the copy currently runs the base handler instead, and afterwards it does nothing too. getItemType still returns TextMsgRight in both cases.

I forward the three calls to the enclosing message through MessageBean.this. Copying more fields would not help, since the base class knows nothing of subclass state and the missing part is behaviour. Having every subclass build its own copy would spread the job around and leave the next subclass open to the same mistake. Forwarding also works for a copy of a copy, as each level passes the call back to the first message.

The cost is that the copy's displayed text and clicks now follow the source message. Calling setContent or setUserId on the copy still changes its own fields, but no longer affects what it shows or what a click does; whether any caller adjusts a copy that way still has to be checked. The copy also remains a plain MessageBean by type, so casts to a subclass fail as before. A test should use a subclass overriding all three methods, and pin the forwarded text, both clicks with their arguments, and the right-hand item type. The comments describing the copy need to say this as well.

@@ -2,7 +2,7 @@
  * Base chat message bean carrying id, time, sender, text and type. As a MultiItemEntity it tells a
  * multi-type list adapter which row layout to use. Subclasses override getShowText, getItemType
  * and the click handlers to change how a message renders and reacts, and toLegionMsg builds a copy
- * pinned to the right-hand layout.
+ * pinned to the right-hand layout that keeps the text and click behaviour of its source message.
  */
 package com.galnotec.live.msg.bean;
 
@@ -136,9 +136,24 @@
             public int getItemType() {
                 return TextMsgRight;
             }
+
+            @Override
+            public CharSequence getShowText() {
+                return MessageBean.this.getShowText();
+            }
+
+            @Override
+            public void onAvatarClick(Context context, View v) {
+                MessageBean.this.onAvatarClick(context, v);
+            }
+
+            @Override
+            public void onContentClick(Context context, View view) {
+                MessageBean.this.onContentClick(context, view);
+            }
         };
-        // Only the seven base fields are copied, so subclass fields and their getShowText
-        // overrides do not carry over.
+        // Only the seven base fields are copied; subclass text and clicks are forwarded to this
+        // message by the overrides above.
         bean.setAvatar(getAvatar());
         bean.setContent(getContent());
         bean.setMsgId(getMsgId());
